The SQL for the campaigns table spells the table name and its column names as loose string literals, and several of them, such as "formJson" and "timesShown", are written separately for inserting and for updating. A typo in one of them compiles and only fails at runtime. The row layout is also buried inside the insert loop, and each update method repeats the same setup. Please restructure this code so that every name is defined once, the row layout stands on its own, and the updates share their setup. Stored names, results and public signatures must stay exactly as they are.

The weakness here is about how the schema is written down, not about wrong results. The literal "campaigns" appears in the update call, in the select text and in the insert call. The literal "timesShown" is a ContentValues key in the insert loop and again in updateTimesShown, and the same doubling holds for "formJson" and "targetingRuleByteArray". "_id" is an insert key and also part of the selection string. Nothing ties these spellings together.

That matters because the compiler accepts any string as a key. If someone mistypes the key in updateRule, the code builds and SQLite rejects the statement only when that update first runs. A typo in an insert key behaves the same way, because CONFLICT_IGNORE covers constraint conflicts and not unknown columns. With one constant per name, a misspelled identifier becomes a compile error, and there is only one place where the stored spelling itself can be wrong.

The second awkwardness is in insertAll. Its map lambda builds the whole row, including the JSON for the targeting rule and the empty starting form, and then performs the insert. The interesting part of the loop, the conflict handling and the order of the results, sits below a long run of put calls. I want the mapping in a private newRowFor function that takes a CampaignModel and returns ContentValues, so that the loop contains only the insert and its conflict rule.

The third is the update trio. Each method creates a ContentValues, puts one value into it and passes it to updateCampaign, so two of its three body lines are setup. I let updateCampaign create the ContentValues itself and take a lambda with ContentValues as receiver. Each public method then states only its column and its value, which is the only thing in which the three differ.

I considered giving updateCampaign a column name and a value instead of a lambda. ContentValues.put is overloaded by type, though, and these methods pass both String and Int values, so a single parameter would have to be Any with a type switch inside. The lambda keeps overload resolution at the call site, where the static type is known, and it would also allow two columns to be set together if that is ever needed.

I also considered replacing the star in the select with an explicit column list built from the constants. I leave it alone, because the cursor goes straight to the caller and its column order could change. The reader may look columns up by name or by position, and that would have to be checked first. Only the table name in that query comes from the constant.

The constants have to carry the stored names unchanged, since databases on devices already use them. The one place where the identifier and the stored name differ noticeably is COLUMN_TARGETING_RULE, whose value stays "targetingRuleByteArray". The selection string becomes a template around COLUMN_ID, and it has to keep its trailing space only for the sake of being identical; the campaign id is still bound as an argument and never joined into the SQL.

Take updateTimesShown with campaign id "c1" and timesShown 3. At present the ContentValues holds timesShown = 3, the selection is "_id = ? ", the single argument is "c1", and the table is "campaigns". In the new form, updateCampaign creates an empty ContentValues, the lambda puts 3 under COLUMN_TIMES_SHOWN, which is "timesShown", and the update call receives the same four things. The Flow yields 1 if that row exists and 0 if it does not, in both versions.

Take an insert of two campaigns with ids "a" and "b", where "a" is already stored. Today the first call yields -1 and leaves the stored row alone, and the second yields the new row id, so the list is -1 followed by that id. newRowFor fills the same nine columns in the same order, with formJson set to the empty string, and the conflict algorithm is untouched. The list therefore comes out the same, in input order.

Timing deserves some care. The insert mapping runs inside the transaction lambda today, and the not-null assertion on targetingOptionsModel can throw from there. I call newRowFor from inside the same map lambda, so a campaign without targeting options still fails at the same point. Building all rows before the transaction starts would shorten the transaction, but it could move that exception to a different moment for the collector. The update values, in contrast, are built before inTransaction is called, and updateCampaign keeps doing that.

Callers should notice nothing. CampaignDaoImpl calls selectAll, insertAll, resetCampaigns and the three update methods on this object, and all of them keep their names, parameters and return types. updateCampaign changes its last parameter, but it is private, as are the constants and newRowFor. The comment at the top of the file speaks of the updates putting a column into ContentValues, so I reword it to say who builds that object and where the names are defined.

A test should pin the stored names as literal strings and not through constants, because a change to a constant's value is exactly what it has to catch. Against an in-memory database it can insert one campaign and check all nine columns, with formJson empty. It can then run each update and confirm that only its own column changes and that the count is 1, and that an unknown id gives 0. Inserting the same id again should give -1 and keep the earlier row, including an already updated timesShown.

@@ -2,7 +2,8 @@
  * Runs the SQL behind campaign storage on the campaigns table: a full select, inserts that ignore
  * conflicts, single-column updates matched by _id, and a reset of the whole database. The select,
  * insert and update run in the block passed to inTransaction, whose result comes back as a Flow.
- * The three update methods differ only in the column they put into ContentValues.
+ * The table and column names are constants here, shared by insert and update. The three update
+ * methods differ only in the column they put into the ContentValues that updateCampaign builds.
  */
 package com.lorrovia.sdk.ubform.db.dao.campaign
 
@@ -18,18 +19,49 @@
 
 internal object CampaignDataSource {
 
+    // These are the names stored in existing databases, so their values must not change.
+    private const val TABLE_NAME = "campaigns"
+    private const val COLUMN_ID = "_id"
+    private const val COLUMN_STATUS = "status"
+    private const val COLUMN_TIMES_SHOWN = "timesShown"
+    private const val COLUMN_FORM_ID = "formId"
+    private const val COLUMN_FORM_JSON = "formJson"
+    private const val COLUMN_TARGETING_RULE = "targetingRuleByteArray"
+    private const val COLUMN_TARGETING_ID = "targetingId"
+    private const val COLUMN_CREATED_AT = "createdAt"
+    private const val COLUMN_BANNER_POSITION = "bannerPosition"
+
+    private fun newRowFor(campaign: CampaignModel): ContentValues {
+        return ContentValues().apply {
+            put(COLUMN_ID, campaign.id)
+            put(COLUMN_STATUS, campaign.status)
+            put(COLUMN_TIMES_SHOWN, campaign.timesShown)
+            put(COLUMN_FORM_ID, campaign.formId)
+            // New rows start with an empty form, filled in later through updateFormJson.
+            put(COLUMN_FORM_JSON, "")
+            put(
+                COLUMN_TARGETING_RULE,
+                TargetingOptionsParser.toJson(campaign.targetingOptionsModel!!).toString()
+            )
+            put(COLUMN_TARGETING_ID, campaign.targetingId)
+            put(COLUMN_CREATED_AT, campaign.createdAt)
+            put(COLUMN_BANNER_POSITION, campaign.bannerPosition.position)
+        }
+    }
+
     private fun updateCampaign(
         database: SQLiteDatabase,
         campaignId: String,
-        values: ContentValues
+        fillValues: ContentValues.() -> Unit
     ): Flow<Int> {
         // The id is bound as a selection argument, not joined into the SQL; update yields the
         // count of changed rows, 0 when no row has that id.
-        val selection = "_id = ? "
+        val selection = "$COLUMN_ID = ? "
         val selectionArgs = arrayOf(campaignId)
+        val values = ContentValues().apply(fillValues)
         return database.inTransaction {
             return@inTransaction database.update(
-                "campaigns", values, selection,
+                TABLE_NAME, values, selection,
                 selectionArgs
             )
         }
@@ -46,31 +78,17 @@
         // The cursor is handed out open, and the caller must close it, as getCampaigns does with
         // use.
         return db.inTransaction {
-            it.rawQuery("SELECT * FROM campaigns", null)
+            it.rawQuery("SELECT * FROM $TABLE_NAME", null)
         }
     }
 
     fun insertAll(db: SQLiteDatabase, campaigns: List<CampaignModel>): Flow<List<Long>> {
         return db.inTransaction { database ->
             return@inTransaction campaigns.map {
-                val values = ContentValues()
-                values.put("_id", it.id)
-                values.put("status", it.status)
-                values.put("timesShown", it.timesShown)
-                values.put("formId", it.formId)
-                // New rows start with an empty form, filled in later through updateFormJson.
-                values.put("formJson", "")
-                values.put(
-                    "targetingRuleByteArray",
-                    TargetingOptionsParser.toJson(it.targetingOptionsModel!!).toString()
-                )
-                values.put("targetingId", it.targetingId)
-                values.put("createdAt", it.createdAt)
-                values.put("bannerPosition", it.bannerPosition.position)
                 // With CONFLICT_IGNORE an existing _id keeps its row and this yields -1; results
                 // stay in input order.
                 database.insertWithOnConflict(
-                    "campaigns", null, values,
+                    TABLE_NAME, null, newRowFor(it),
                     SQLiteDatabase.CONFLICT_IGNORE
                 )
             }.toList()
@@ -82,9 +100,7 @@
         campaignId: String,
         campaignFormStr: String
     ): Flow<Int> {
-        val values = ContentValues()
-        values.put("formJson", campaignFormStr)
-        return updateCampaign(db, campaignId, values)
+        return updateCampaign(db, campaignId) { put(COLUMN_FORM_JSON, campaignFormStr) }
     }
 
     fun updateRule(
@@ -92,9 +108,7 @@
         campaignId: String,
         rule: String
     ): Flow<Int> {
-        val values = ContentValues()
-        values.put("targetingRuleByteArray", rule)
-        return updateCampaign(db, campaignId, values)
+        return updateCampaign(db, campaignId) { put(COLUMN_TARGETING_RULE, rule) }
     }
 
     fun updateTimesShown(
@@ -102,8 +116,6 @@
         campaignId: String,
         timesShown: Int
     ): Flow<Int> {
-        val values = ContentValues()
-        values.put("timesShown", timesShown)
-        return updateCampaign(db, campaignId, values)
+        return updateCampaign(db, campaignId) { put(COLUMN_TIMES_SHOWN, timesShown) }
     }
 }
